The body of this navigation destination mixes its real work with bookkeeping. invoke and SaiItem update two counters shared by every instance, and both can throw a bare NullPointerException depending on whether a sum is odd or even. The argument lookup sits inside that bookkeeping, several levels deep, so it is hard to see when the screen gets a null argument. Please rewrite the composing path so that it keeps no shared state of its own and the argument lookup reads as a separate step. What reaches the dispatcher must stay the same, including a null argument.

The work of this class is small: take an entry from the controller, read a SaiItemArgument from its SavedStateHandle, and pass it on with the controller and the composer. The present lines hide this. invoke surrounds its single call to SaiItem with arithmetic on flowCounter and flowShadow, SaiItem begins with more of the same, and a third piece sits between finding the entry and reading its handle. None of these sums describes anything about the screen.

What makes this more than untidy is that two of the sums decide whether the code throws. invoke throws a NullPointerException when flowCounter + 121 is even, and SaiItem throws one when flowShadow + 113 is odd. The exceptions carry no message, and no reference is null at either point. A reader who meets them has to work out whether a user can ever reach them, and the answer depends on the history of two companion variables.

I work that out first, because it decides whether I may drop the branches. flowCounter starts at 0 and flowShadow at 1. flowShadow only ever receives flowCounter plus 89, 23 or 121, modulo 128, and flowCounter only ever receives flowShadow plus 113, modulo 128. All four addends are odd, and a remainder modulo 128 keeps the parity of the number. So flowCounter is always even and flowShadow is always odd.

The first call shows it with numbers. invoke computes 89 and stores it in flowShadow. SaiItem computes 0 + 23 and overwrites flowShadow with 23. If the controller returns an entry, step is 23 + 113 = 136, which is even, so flowCounter becomes 8 and the lookup continues. Back in invoke, after is 8 + 121 = 129, which is odd, so nothing is thrown and flowShadow becomes 1.

A second call starts from 8 and behaves in the same way: 97, then 31, then 144, which leaves flowCounter at 16, and finally 137. When the controller returns no entry on the very first call, flowCounter stays at 0 and after is 121, which is odd as well. Calls from several instances or threads do not change this, because any value that one of them reads still has the right parity. Neither throw can happen, so removing both takes no behaviour away from a caller.

That argument is also the best reason to remove them. The branches are harmless only while every addend stays odd, and nothing in the code states that rule. Someone who adjusts one of these constants, or adds another update in the same style, can turn a working screen into one that crashes on some compositions. A composable body may run many times and should not depend on how often other instances have already run.

One alternative is to keep the counters and write a comment about the parity rule. That would preserve state that nobody reads for any other purpose, so I reject it. Another is to delete the arithmetic and leave the nested ifs as they are. This is smaller, but the lookup would still sit in the middle of SaiItem around a mutable argument variable, and the conditions for a null argument would still have to be collected from the nesting.

I therefore split the path into steps. invoke only forwards to SaiItem. SaiItem keeps the trace calls and the dispatch, and gets its argument from readArgument. readArgument returns null when the controller has no entry or when there is no handle, and otherwise returns whatever the handle holds under the key. The key comes from argumentKey, which contains the existing call to decode with the same inputs. The argument in SaiItem becomes a val that is assigned once.

The order of the steps needs care. Today the key is built only after a handle has been found, so a destination without an entry never calls decode. I want to keep that, because decode may throw, and a screen that today opens with a null argument must not start to fail. The early return covers the missing entry. The safe call on handle covers the missing handle, because Kotlin does not evaluate the arguments of a safe call when its receiver is null.

The key itself must not change, since a different key would find nothing and the screen would silently receive null. keyLength is still the sign of the elapsed CPU time plus 126. With an elapsed time of 250 the present lines give 127, and so do the new ones; with exactly 0 both give 126. The decoded value is still cast to String and interned. I move this call without simplifying it, because whether decode tolerates other inputs is a separate question.

SaiItem also takes nodecp and entry and uses neither. Once the body is short this stands out, and it is misleading: a reader could assume that the argument comes from the entry that was passed in, whereas it comes from the one that the controller returns. SaiItem is private, so I can reduce its parameters to the composer and changed. invoke keeps all four parameters, because Function4 fixes them and whoever registers the destination relies on that type.

It is tempting to read the argument from the entry passed to invoke instead, or to fall back to it. I leave that alone. The two entries may differ, and which one holds the argument is decided by the code that stores it, so a switch could change what the screen shows. The comment on invoke now says that the entry is not consulted, which makes the present choice visible without altering it.

With no users left, flowCounter and flowShadow can go from the companion. Both live in a private companion, so a forgotten use would fail to compile. decodeCounter and decodeShadow stay, because they belong to decode, and that function is outside this task. Two comments have to follow: the file header says that counters are shared by every instance and call, and the companion's description lists counters without saying whose they are. Both should now attribute them to decode.

Tests should go through invoke and check what the dispatcher receives, probably with a replacement for ItemDispatcher that records its arguments. One case has a stored argument, one has an entry with nothing stored, and one has no entry at all; the last two must still dispatch, with null in the second slot of the args array. A further case should call invoke several times on two instances and expect the same result each time. That fixes the property this rewrite is about: the outcome depends only on the controller and its entry.

@@ -4,8 +4,9 @@
  * under a key built by decode, then passes the controller, that argument and the composer to
  * ItemDispatcher.dispatch. decode first maps its alphabet through a reflected method and gets a
  * shift from another one. It then reads the chosen source array back to front and turns each
- * element into a char through the mapped table. Counters, flags and tables sit in the companion
- * and are shared by every instance and every call.
+ * element into a char through the mapped table. The counters, flags and tables of decode sit in
+ * the companion and are shared by every instance and every call. The composing path itself keeps
+ * no state: what it dispatches depends on the controller and on the entry the controller returns.
  */
 package app
 
@@ -33,68 +34,27 @@
 ) : kotlin.jvm.functions.Function4<NodeAccess, NavBackStackEntry, Composer?, Int, Unit> {
 
     /**
-     * Function4 entry point; the screen work happens in SaiItem, and the lines around it update
-     * the shared counters.
+     * Function4 entry point; the screen work happens in SaiItem. p1 and p2 belong to the
+     * destination signature only: the argument is read from the entry the controller returns, and
+     * the entry passed in as p2 is not consulted.
      */
     override fun invoke(p1: NodeAccess, p2: NavBackStackEntry, p3: Composer?, p4: Int) {
-        val unused = 2 % 2
-        val before = flowCounter + 89
-        flowShadow = before % 128
-        val beforeParity = before % 2
-        SaiItem(p1, p2, p3, p4)
-        val after = flowCounter + 121
-        flowShadow = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
+        SaiItem(p3, p4)
+    }
+
+    /**
+     * Reads the argument and dispatches the screen, inside a trace section when tracing is on.
      * changed is used only as the trace mask; the dispatcher gets zeros for its own int slots.
      */
-    private fun SaiItem(
-        nodecp: NodeAccess,
-        entry: NavBackStackEntry,
-        composer: Composer?,
-        changed: Int
-    ) {
-        val unused = 2 % 2
-        val entryStep = flowCounter + 23
-        flowShadow = entryStep % 128
-        val entryParity = entryStep % 2
+    private fun SaiItem(composer: Composer?, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
                 -1871717903, changed, -1,
                 "com.example.bankapp.omni.android.pocket.sai.presentation.views.SAIActivity.ContentSAI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SAIActivity.kt:380)"
             )
         }
-        // With no entry or no handle the argument stays null and is still passed to the
-        // dispatcher.
-        val currentEntry = navController.AudioAttributesImplApi21Parcelizer()
-        var argument: SaiItemArgument? = null
-        if (currentEntry != null) {
-            val step = flowShadow + 113
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                currentEntry.savedStateHandle
-                throw NullPointerException()
-            }
-            val handle: SavedStateHandle? = currentEntry.savedStateHandle
-            if (handle != null) {
-                val cpuTime = Process.getElapsedCpuTime()
-                // The offset is the sign of the elapsed CPU time plus 126, so a process that has
-                // used CPU time passes 127.
-                val keyLength = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 126
-                val decoded = arrayOfNulls<Any>(1)
-                // Only the bytes array is supplied, which matches the byte path decode takes while
-                // useBytes is true; chars and ints are null and would fail the !! on the other
-                // paths.
-                decode(null, null, keyLength, byteArrayOf(), decoded)
-                // The decoded key is interned and used to read the SaiItemArgument; get returns
-                // null when nothing is stored under it.
-                argument = handle.get<SaiItemArgument>((decoded[0] as String).intern())
-            }
-        }
+        // A null argument is a normal outcome of the read and is still passed to the dispatcher.
+        val argument = readArgument()
 
         // Dispatcher argument block, in order: controller, argument, composer, then two zeros.
         val args = arrayOf<Any?>(navController, argument, composer, 0, 0)
@@ -110,7 +70,33 @@
     }
 
     /**
-     * Shared state: counters, the alphabet decode maps, the seed for the shift, and the flags that
+     * Reads the argument from the handle of the entry the controller returns. The result is null
+     * when there is no entry, when there is no handle, or when nothing is stored under the key.
+     */
+    private fun readArgument(): SaiItemArgument? {
+        val currentEntry = navController.AudioAttributesImplApi21Parcelizer() ?: return null
+        val handle: SavedStateHandle? = currentEntry.savedStateHandle
+        // The safe call skips argumentKey as well, so the key is built only when a handle exists.
+        return handle?.get<SaiItemArgument>(argumentKey())
+    }
+
+    /**
+     * Builds the interned key under which the argument is stored.
+     */
+    private fun argumentKey(): String {
+        val cpuTime = Process.getElapsedCpuTime()
+        // The offset is the sign of the elapsed CPU time plus 126, so a process that has used CPU
+        // time passes 127.
+        val keyLength = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 126
+        val decoded = arrayOfNulls<Any>(1)
+        // Only the bytes array is supplied, which matches the byte path decode takes while useBytes
+        // is true; chars and ints are null and would fail the !! on the other paths.
+        decode(null, null, keyLength, byteArrayOf(), decoded)
+        return (decoded[0] as String).intern()
+    }
+
+    /**
+     * Shared state of decode: its counters, the alphabet it maps, the shift seed, and the flags that
      * choose decode's input source.
      */
     private companion object {
@@ -118,8 +104,6 @@
         private const val NAME_SEED = 142
         private var decodeCounter = 0
         private var decodeShadow = 1
-        private var flowCounter = 0
-        private var flowShadow = 1
         private var alphabet: CharArray? = charArrayOf()
         private var offsetSeed = -1723541037
         private var useChars = true
